The flow's three pages are identified by bare pager positions. What the Next button does on a page is spread over long chains of position checks: one chain logs the event, another does the work, and the selection listener has its own check for the label. Reordering or adding a page means finding every number by hand. I want each page's Next behaviour to be readable in one place, and the page order to be stated only once. Nothing the user sees may change: events, labels, messages, progress dialogs and page changes stay as they are.

The Next click handler asks which page is showing twice over. The first chain compares viewPager!!.currentItem with 0, 1 and 2 only to choose an analytics event. Below it, three more blocks compare currentItem with the same numbers to do the actual work. To learn what Next does on the category page, I have to read the middle of one chain and then the middle of the other, and keep in mind that position 1 means category.

The same numbers appear elsewhere. The onActiveButton listener checks for position 0 before it relabels the button, both validation functions check their own position, the submit observer jumps to currentItem = 2, and the page-change callback switches on 0, 1 and 2. All of them rely on the order of three addFragment calls, and only a comment beside those calls says so. If a page were inserted before the confirmation, the code would still compile, and a successful switch would land on the wrong page.

So the cause is that a page has no representation in the code apart from its index. I want a small type for a page that carries the parts which vary with Next: which fragment it adds, which event it logs, what the tap does, and whether a selection change touches the label. A single list then states the order, and a position only has meaning as an index into that list.

Named integer constants would be the cheaper step, and they would make the numbers readable. They would leave the two parallel chains in place, though, and the order would be stated both in the constants and in the addFragment calls. An enum with a when in every function has a similar weakness, because each page's behaviour would still be divided among those functions. Objects that implement a private interface keep one page's behaviour together and can still reach the activity's own members directly.

I am leaving the titles, swipe lock and back icon inside onPageSelected. That callback is already a single when with one branch per page, so it does not suffer from the split that the Next handling has. It only needs to switch on the page instead of the number. Moving its bodies too would make the rewrite much larger without making Next any clearer.

Take a business type with a non-empty category_Data, tapped at position 0 with a request that passes validation. Today the first chain logs Exp_BA_SA_Continue_Button, then the second chain calls onValidateAccountTypePage and nextFragment. Under the new code currentPage() gives accountTypePage, logNextEvent logs the same event, and onNextClick runs the same validation and the same nextFragment. If category_Data is empty or null, both versions show the progress dialog with false and call apiSwitchAccount.

A tap at position 0 with no selected type needs care. Today Profile_Type is null, so the chain falls through to Exp_IA_SA_Continue_Button, and then the selectedAccountType null check means that nothing else happens, not even a validation message. The new onNextClick returns on a null type before it validates, so the user still gets no toast. The event is still logged because logging comes first. That order matters in general, since a tap that fails validation is counted today and must still be counted.

On the account page, the two existing branches each call onValidateAccountTypePage before acting. I can validate once and then choose between moving on and submitting, because the category check has no side effects. The check itself becomes isNullOrEmpty on category_Data, which is the exact inverse of the present pair of conditions. The dialog-plus-submit sequence occurs on both the account and category pages, so it becomes one helper.

For the listener, suppose the selected type has Profile_Type "0" and Button_Text "Switch", and onActiveButton(true, ...) arrives at position 0. The present code sets the label to "Switch" and enables the button. With Profile_Type "1" it uses the response's buttonText instead. The new onSelectionChanged on the account page makes the same choice, and the listener then calls setSaveButtonEnabled as before. The category and confirmation pages inherit an empty default, so a report that arrives at position 1 or 2 still changes only the enabled state.

The present listener also has separate paths for a missing txt_next_button, which skip the label and still call setSaveButtonEnabled. A safe call on the label assignment covers that case, and setSaveButtonEnabled runs afterwards regardless. Before the pager exists viewPager is null, so currentPage() returns null. The listener then only sets the button state and the click handler returns without logging, which matches what the null checks do today.

The fragments are added by walking flowPages, so the list order is the pager order by construction. I let each page hand its own fragment to the adapter through addTo. That way the interface needs no common fragment type, and the newInstance calls keep their present form. The submit observer asks for flowPages.indexOf(confirmationPage), which is 2 with the present list and would follow the page if the list changed. The two validators compare currentPage() with their own page, so their messages and return values do not change.

The shared state must stay as it is, because other code depends on it. The category list fragment reads SwitchAccountTypeActivity.selectedAccountType, and the congratulation fragment reads businessAccountRequestModel?.jsonObject for its sub-message. I only read selectedAccountType from the page objects and leave both names alone. Everything I introduce is private to the activity, so nothing outside can start to depend on it.

Initialisation order deserves a check. The page objects are properties created with the activity, before any view exists, but their functions touch viewPager, exDialog and the listener only when called. The list is declared after the three pages it contains, so it never captures an uninitialised value. The click handler also reads the current page once and uses it for both the event and the action, so the two cannot disagree about the page.

A test should drive the button rather than the new type. For the account page it should cover business, creator, another type and no selection, and pin the event for each. It should also check that a type with categories advances and one without submits. For the category page, a creator should log CA_Category_Type_Continue_Button and a business type without a category should log its event and then be refused. Finally, a successful non-normal submit should end on the confirmation page, and a tap there should log the Get Started event before clickGetStart runs.

@@ -61,8 +61,8 @@
 import org.json.JSONObject
 
 /**
- * The Next button's meaning depends on viewPager.currentItem: page 0 is account type, page 1 is
- * category and page 2 is the confirmation. The pager is only created after the first successful
+ * The Next button's meaning depends on the page that is showing. Each page is a FlowPage, and
+ * flowPages sets their order. The pager is only created after the first successful
  * account-type response, so until then viewPager is null.
  */
 class SwitchAccountTypeActivity : AppCompatActivity() {
@@ -104,35 +104,132 @@
         private set
 
     /**
+     * One page of the flow, with everything the Next button needs to know about it. The rest of
+     * the class asks currentPage() instead of comparing pager positions.
+     */
+    private interface FlowPage {
+        fun addTo(pagerAdapter: ViewPagerAdapter)
+
+        /**
+         * Runs before onNextClick, so a tap that then fails validation is logged as well.
+         */
+        fun logNextEvent()
+
+        fun onNextClick()
+
+        /**
+         * Runs when a fragment reports a selection change, before the button state is set.
+         */
+        fun onSelectionChanged() {
+        }
+    }
+
+    private val accountTypePage: FlowPage = object : FlowPage{
+        override fun addTo(pagerAdapter: ViewPagerAdapter) {
+            pagerAdapter.addFragment(SwitchAccountTypeFragment.newInstance(switchToAccountTypeListener))
+        }
+
+        // The event is picked by the selected type: business, creator, or anything else,
+        // including no selection, which logs the third event.
+        override fun logNextEvent() {
+            val event = when (selectedAccountType?.Profile_Type) {
+                ExCommonVar.ProfileType.business.action -> ExResUtils.SwitchAccountEvents.Exp_BA_SA_Continue_Button.action
+                ExCommonVar.ProfileType.creator.action -> ExResUtils.SwitchAccountEvents.Exp_CA_SA_Continue_Button.action
+                else -> ExResUtils.SwitchAccountEvents.Exp_IA_SA_Continue_Button.action
+            }
+            ExResUtils.logFirebaseCustomEvent(this@SwitchAccountTypeActivity, event)
+        }
+
+        // A type with a non-empty category_Data list moves on to the category page. A type
+        // without categories submits the switch right away. With no selected type, the tap does
+        // nothing.
+        override fun onNextClick() {
+            if (selectedAccountType == null || !onValidateAccountTypePage()){
+                return
+            }
+            if (selectedAccountType?.category_Data.isNullOrEmpty()){
+                submitSwitch()
+            }else{
+                nextFragment()
+            }
+        }
+
+        // The Profile_Type "0" check is a plain string compare. It does not go through the
+        // ExCommonVar profile type constants that the rest of the class uses.
+        override fun onSelectionChanged() {
+            txt_next_button?.text = if (selectedAccountType?.Profile_Type == "0"){
+                selectedAccountType?.Button_Text
+            }else{
+                businessCategoryApiResponseMode?.buttonText
+            }
+        }
+    }
+
+    private val categoryPage: FlowPage = object : FlowPage{
+        override fun addTo(pagerAdapter: ViewPagerAdapter) {
+            pagerAdapter.addFragment(BusinessCategoriesListFragment.newInstance(switchToAccountTypeListener))
+        }
+
+        override fun logNextEvent() {
+            val event = when (selectedAccountType?.Profile_Type) {
+                ExCommonVar.ProfileType.creator.action -> ExResUtils.SwitchAccountEvents.CA_Category_Type_Continue_Button.action
+                else -> ExResUtils.SwitchAccountEvents.BA_Category_Type_Continue_Button.action
+            }
+            ExResUtils.logFirebaseCustomEvent(this@SwitchAccountTypeActivity, event)
+        }
+
+        // The submit observer then moves to the confirmation page or closes the screen.
+        override fun onNextClick() {
+            if (onValidateCategoryPage()){
+                submitSwitch()
+            }
+        }
+    }
+
+    private val confirmationPage: FlowPage = object : FlowPage{
+        override fun addTo(pagerAdapter: ViewPagerAdapter) {
+            pagerAdapter.addFragment(SwitchAccountCongratulationFragment.newInstance(switchToAccountTypeListener))
+        }
+
+        override fun logNextEvent() {
+            val event = when (selectedAccountType?.Profile_Type) {
+                ExCommonVar.ProfileType.creator.action -> ExResUtils.SwitchAccountEvents.CA_Get_Started_Success.action
+                else -> ExResUtils.SwitchAccountEvents.BA_Get_Started_Success.action
+            }
+            ExResUtils.logFirebaseCustomEvent(this@SwitchAccountTypeActivity, event)
+        }
+
+        // On the confirmation page, Next acts as Get Started.
+        override fun onNextClick() {
+            clickGetStart()
+        }
+    }
+
+    /**
+     * The pages in pager order. A page's index in this list is its position in the ViewPager.
+     */
+    private val flowPages: List<FlowPage> = listOf(accountTypePage, categoryPage, confirmationPage)
+
+    /**
+     * Returns null until the pager has been created.
+     */
+    private fun currentPage(): FlowPage? {
+        return viewPager?.let { flowPages.getOrNull(it.currentItem) }
+    }
+
+    private fun submitSwitch() {
+        exDialog?.ShowProgressDialog(false)
+        apiSwitchAccount()
+    }
+
+    /**
      * A fragment calls this listener to enable or disable Next. On page 0 it also relabels the
      * button, using the selected type's Button_Text when its Profile_Type is "0" and the
      * response's buttonText otherwise.
      */
     val  switchToAccountTypeListener : SwitchToAccountTypeListener = object : SwitchToAccountTypeListener{
         override fun onActiveButton(isActive: Boolean, screenType: String) {
-            if (viewPager != null && viewPager!!.currentItem == 0){
-                // The Profile_Type "0" check is a plain string compare. It does not go through the
-                // ExCommonVar profile type constants that the rest of the class uses.
-                if (selectedAccountType != null && selectedAccountType?.Profile_Type == "0"){
-                    if (txt_next_button == null){
-                        setSaveButtonEnabled(isActive)
-                        return
-                    }
-                    txt_next_button!!.text = selectedAccountType?.Button_Text
-                    setSaveButtonEnabled(isActive)
-                    return
-                }
-
-                // If the button view is missing, setSaveButtonEnabled still runs; its safe calls
-                // make it a no-op.
-                if (txt_next_button == null){
-                    setSaveButtonEnabled(isActive)
-                    return
-                }
-                txt_next_button!!.text = businessCategoryApiResponseMode?.buttonText
-                setSaveButtonEnabled(isActive)
-                return
-            }
+            currentPage()?.onSelectionChanged()
             setSaveButtonEnabled(isActive)
         }
 
@@ -252,73 +349,12 @@
         }
 
         try {
-        // The first block only logs an analytics event chosen by page and profile type. The second
-        // block then does the page's actual work.
+        // The current page logs its event first and then does its own work. Before the pager
+        // exists there is no current page, and the tap does nothing.
         this.txt_next_button?.setOnClickListener {
-            if (viewPager != null){
-                if (viewPager != null && viewPager!!.currentItem == 0){
-                    // On page 0 the event is picked by the selected type: business, creator, or
-                    // anything else, including no selection, which logs the third event.
-                    if (selectedAccountType?.Profile_Type == ExCommonVar.ProfileType.business.action){
-                        ExResUtils.logFirebaseCustomEvent(this, ExResUtils.SwitchAccountEvents.Exp_BA_SA_Continue_Button.action)
-                    }else if (selectedAccountType?.Profile_Type == ExCommonVar.ProfileType.creator.action){
-                        ExResUtils.logFirebaseCustomEvent(this, ExResUtils.SwitchAccountEvents.Exp_CA_SA_Continue_Button.action)
-                    }else{
-                        ExResUtils.logFirebaseCustomEvent(this, ExResUtils.SwitchAccountEvents.Exp_IA_SA_Continue_Button.action)
-                    }
-                }else if (viewPager != null && viewPager!!.currentItem == 1){
-                    if (selectedAccountType?.Profile_Type == ExCommonVar.ProfileType.creator.action){
-                        ExResUtils.logFirebaseCustomEvent(this, ExResUtils.SwitchAccountEvents.CA_Category_Type_Continue_Button.action)
-                    }else{
-                        ExResUtils.logFirebaseCustomEvent(this, ExResUtils.SwitchAccountEvents.BA_Category_Type_Continue_Button.action)
-                    }
-                }else if (viewPager!= null && viewPager!!.currentItem == 2){
-                    if (selectedAccountType?.Profile_Type == ExCommonVar.ProfileType.creator.action){
-                        ExResUtils.logFirebaseCustomEvent(this, ExResUtils.SwitchAccountEvents.CA_Get_Started_Success.action)
-                    }else{
-                        ExResUtils.logFirebaseCustomEvent(this, ExResUtils.SwitchAccountEvents.BA_Get_Started_Success.action)
-                    }
-                }
-            }
-
-
-            // On page 0 a type with a non-empty category_Data list moves on to the category page.
-            // A type without categories submits the switch right away. With no selected type, the
-            // tap does nothing.
-            if (viewPager != null && viewPager!!.currentItem == 0){
-                if (selectedAccountType!= null){
-                    if (selectedAccountType?.category_Data != null && selectedAccountType?.category_Data!!.isNotEmpty()){
-                        if (onValidateAccountTypePage()){
-                            nextFragment()
-                        }
-                        return@setOnClickListener
-                    }else{
-                        if (onValidateAccountTypePage()){
-                            if (exDialog != null){
-                                exDialog?.ShowProgressDialog(false)
-                            }
-                            apiSwitchAccount()
-                        }
-                    }
-                }
-                return@setOnClickListener
-            }
-
-            // On the category page, a passing validation shows the progress dialog and submits;
-            // the submit observer then moves to page 2 or closes the screen.
-            if (viewPager != null && viewPager!!.currentItem == 1){
-                if (onValidateCategoryPage()){
-                    if (exDialog != null){
-                        exDialog?.ShowProgressDialog(false)
-                    }
-                    apiSwitchAccount()
-                }
-                return@setOnClickListener
-            }
-            // On the confirmation page, Next acts as Get Started.
-            if (viewPager != null && viewPager!!.currentItem == 2){
-                clickGetStart()
-            }
+            val page = currentPage() ?: return@setOnClickListener
+            page.logNextEvent()
+            page.onNextClick()
         }
 
         // Refresh shows a progress dialog and waits 500 ms before checking the network again. If
@@ -470,7 +506,7 @@
                                             if (exDialog != null){
                                                 exDialog?.CancelProgressDialog()
                                             }
-                                        viewPager?.currentItem = 2
+                                        viewPager?.currentItem = flowPages.indexOf(confirmationPage)
 
                                     }, 600)
                             }
@@ -539,7 +575,7 @@
     private fun onValidateAccountTypePage() : Boolean {
         try {
             if (businessAccountRequestModel != null){
-                if (viewPager != null && viewPager!!.currentItem == 0){
+                if (currentPage() == accountTypePage){
 
                 if (TextUtils.isEmpty(businessAccountRequestModel!!.accountType)){
                     ExToast.Smsg(context, "Select Account Type")
@@ -566,7 +602,7 @@
     private fun onValidateCategoryPage() : Boolean {
         try {
             if (businessAccountRequestModel != null){
-                if (viewPager != null && viewPager!!.currentItem == 1){
+                if (currentPage() == categoryPage){
 
                     // The empty-remark branch that follows does nothing, so an empty otherMsg
                     // never blocks submitting.
@@ -635,14 +671,10 @@
                 viewPager!!.offscreenPageLimit = 3
             }
 
+            // Adding the fragments in flowPages order is what lets currentPage() use the pager
+            // position as an index into that list.
             if (adapter != null)
-                // The order of addFragment calls sets the page indexes 0, 1 and 2 that every
-                // currentItem check in this class depends on.
-                adapter!!.addFragment(SwitchAccountTypeFragment.newInstance(switchToAccountTypeListener))
-            if (adapter != null)
-                adapter!!.addFragment(BusinessCategoriesListFragment.newInstance(switchToAccountTypeListener))
-            if (adapter != null)
-                adapter!!.addFragment(SwitchAccountCongratulationFragment.newInstance(switchToAccountTypeListener))
+                flowPages.forEach { it.addTo(adapter!!) }
 
             if (viewPager != null)
                 viewPager!!.adapter = adapter
@@ -662,8 +694,8 @@
                     // and labels. The button is enabled only when that page's field (accountType
                     // or categoryID) has a value, and the confirmation page always enables it.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
+                        when (flowPages.getOrNull(position)) {
+                            accountTypePage -> {
                                 try {
                                     if (slidrInterface != null) {
                                         slidrInterface!!.unlock()
@@ -683,7 +715,7 @@
 
                             }
 
-                            1 -> {
+                            categoryPage -> {
                                 try {
                                     if (slidrInterface != null) {
                                         slidrInterface!!.unlock()
@@ -703,7 +735,7 @@
                                 txt_next_button?.text = selectedAccountType?.Button_Text
                             }
 
-                            2 -> {
+                            confirmationPage -> {
                                 try {
                                     if (slidrInterface != null) {
                                         // Locking the swipe and hiding the back icon on the
